Several field declarations in the order header pack unrelated fields onto one line, such as `int isPaid, isConfirm, TransferAmount;` and `String ShippingMethod, AdminComment;`. The doc comment that says the two flags are ints rather than booleans therefore also covers the transfer amount, which is wrong. The display date string also sits far from the date it mirrors. Please declare one field per line and give each documented field its own accurate comment. Keep the same-purpose fields together. Field names, types, defaults and every accessor must stay exactly as they are, because other classes rely on them.

The header's fields are declared in an older, compact style. Three of the declarations list several variables at once: `int Ongkir, Total, TotalQuantity;`, `String ShippingMethod, AdminComment;` and `int isPaid, isConfirm, TransferAmount;`. A fourth, `String TransferBank, TransferName;`, does the same. On its own this is only dense. It becomes a real problem once doc comments sit on top of these lines.

A doc comment on a declaration with several declarators belongs to every variable in that declaration. The comment "isPaid and isConfirm are ints, not booleans; nothing here limits them to particular values" sits above a line that also declares `TransferAmount`. So the transfer amount gets documented as if it were one of the flags, and someone reading the generated docs or hovering over the field sees something false. The "Amounts and counts" comment is only accurate because its line happens to hold nothing but amounts and counts. `TransferAmount` is also an amount, yet it carries the flag comment instead of that one.

The second awkwardness is placement. `OrderDateStr` sits after `Status` and `Resi`, separated from `OrderDate` by a blank line and unrelated fields. The class header already says the two date fields are independent and that setting one never updates the other. That warning is most useful right next to the two declarations, where someone adding a third date-related field would look.

The fix I want is one variable per declaration, with fields that belong together kept adjacent. The date and its display string go first. Then come the totals, each with a short comment that keeps the existing point about 0 meaning unset. `Total` gets the note that it is stored as given rather than computed. Status, tracking number and shipping fields follow. Then the two int flags each get their own copy of the "int, not boolean" caveat. Last come the transfer fields, with `TransferAmount` documented as an amount that defaults to 0.

I considered a different approach: making the fields private and renaming them to lower camel case. That is the more modern idiom. But the fields are package-private, and other classes in the model package may read or write them directly. Renaming would also change the names that any reflection-based mapping probably keys on. The goal is clearer declarations, not a new contract, so names, types and visibility all stay as they are.

I also considered turning `isPaid` and `isConfirm` into booleans. One caller branches on `getIsPaid() == 0` and on `getIsConfirm() == 1`, and another caller passes int values straight into the setters. Changing the type would break both. The comment rightly says nothing limits the values, so a boolean could also lose information. The ints stay, and only their documentation gets separated.

Reordering fields changes nothing observable. Java does not depend on declaration order for accessors, and plain field defaults are unaffected by position. Every getter and setter below the field block is left as it is. Take a fresh `new OrderHeader()`: today `getTransferAmount()` returns 0 and `getIsPaid()` returns 0, and the same holds afterwards, because the types and implicit defaults are unchanged. After `setTotal(15000)` followed by `setOngkir(9000)`, `getTotal()` returns 15000 both now and afterwards, since nothing derives the total. The only difference is in the documentation. `TransferAmount` reads "Amount the customer reports transferring. Defaults to 0, so an unset value reads as 0 rather than absent." instead of inheriting the flag text.

I need to be careful about edge cases in the comments themselves. The old "Amounts and counts" comment says an unset value reads as 0 rather than absent. That statement has to survive on each of `Ongkir`, `Total`, `TotalQuantity` and `TransferAmount`, not just on the first declaration. The note that `Total` is not computed from `Ongkir` or the line items moves to `Total` itself, and the file header still says the same thing, so the two stay consistent. The `orderDetail` comment below the block stays unchanged and still accurate.

Nothing else in the file has to move. The header comment describes the fields in general terms, and it stays true: plain getters and setters, no derived values, the independent date pair, a total stored as given. The list's shared-reference note is likewise untouched. Callers in the adapter and the fragment keep compiling because they only use accessors.

A test here is mostly a guard that behaviour did not drift. A fresh header should return 0 from `getOngkir`, `getTotal`, `getTotalQuantity`, `getIsPaid`, `getIsConfirm` and `getTransferAmount`, and null from the string and date getters. Setting `OrderDate` should leave `getOrderDateStr()` null. Setting `Total` should not change when `Ongkir` is set afterwards. Those checks pin down the exact properties the new comments claim, so the documentation and the code cannot quietly disagree later.

@@ -13,20 +13,48 @@
     int OrderID;
     Date OrderDate;
     /**
-     * Amounts and counts are ints defaulting to 0, so an unset value reads as 0 rather than
+     * Display form of the order date. Kept separately from OrderDate; setting one never updates
+     * the other.
+     */
+    String OrderDateStr;
+
+    /**
+     * Shipping cost. Like the other amounts and counts here it is an int defaulting to 0, so an
+     * unset value reads as 0 rather than absent.
+     */
+    int Ongkir;
+    /**
+     * Order total, stored as given rather than computed from Ongkir or the line items. Defaults
+     * to 0, so an unset value reads as 0 rather than absent.
+     */
+    int Total;
+    /**
+     * Number of items in the order. Defaults to 0, so an unset value reads as 0 rather than
      * absent.
      */
-    int Ongkir, Total, TotalQuantity;
+    int TotalQuantity;
     String Status;
     String Resi;
+    String ShippingMethod;
+    String AdminComment;
 
-    String OrderDateStr;
-    String ShippingMethod, AdminComment;
     /**
-     * isPaid and isConfirm are ints, not booleans; nothing here limits them to particular values.
+     * Payment flag held as an int, not a boolean; nothing here limits it to particular values.
      */
-    int isPaid, isConfirm, TransferAmount;
-    String TransferBank, TransferName;
+    int isPaid;
+    /**
+     * Confirmation flag held as an int, not a boolean; nothing here limits it to particular
+     * values.
+     */
+    int isConfirm;
+
+    /**
+     * Amount the customer reports transferring. Defaults to 0, so an unset value reads as 0
+     * rather than absent.
+     */
+    int TransferAmount;
+    String TransferBank;
+    String TransferName;
 
     /**
      * Null until setOrderDetail. The setter and getter share the same list object, so changes made
